A numbered scene gets three steps to prepare itself when it is shown, but nothing tells it when it stops being in front. This happens when it is closed with back, when its parent clears its child scene, or when another scene replaces it as the child. A subclass that starts timers, loads things or registers listeners while showing has no matching point to undo that work. It has to guess from outside. I want an overridable callback that runs once, after the scene has left its parent in any of these ways. It should do nothing by default, so existing scenes behave as they do today.

Showing is well covered. show, onShow and onSceneShow each run once per show, whichever of them the caller starts with. The innermost one records previousScene and hands the scene to ServiceLocator.attach. The way out has no such hook. back() reads previousScene and calls parent.clearChildScene() only while the parent's child scene is still this one. The overridden clearChildScene reads the child, clears it, removes it from the SceneStack and reports to ServiceLocator. The overridden setChildScene just delegates and reports. In none of these paths does the scene that leaves hear about it, so a subclass cannot pair its show-time preparation with a clean-up.

There are three ways a scene stops being a child: its own back(), a parent clearing its child scene, and a parent setting a different child scene. ServiceLocator calls clearChildScene directly, so the hook cannot live in back() alone. Most parents in this program are numbered scenes themselves, since BaseScene and PoolScene extend this class. For those parents, the natural place is the parent's clearChildScene and setChildScene. They already know which child they had, because clearChildScene reads it before clearing for the SceneStack. In setChildScene I read the current child before delegating to super in the same way. I call the new protected onHide() on the old child when it is a NumberedScene and is not the scene being set again. Setting the same child again does not take it out of front, so it must not count as hiding. The instanceof test also handles a null old child.

The parent need not be a numbered scene, though; back() accepts any Scene as previousScene. A plain AndEngine parent's clearChildScene knows nothing of the hook. So back() calls onHide() itself when it has just cleared a parent that is not a NumberedScene. When the parent is a NumberedScene, back() leaves the call to that parent. This way the hook runs exactly once in both cases. The existing braceless if in back() becomes a block to hold the extra branch. The check that the parent's child is still this scene stays as it is.

I considered calling onHide unconditionally at the end of back(). That would miss clears and replacements that do not go through back(). For numbered parents it would also fire twice once clearChildScene fires it. I also considered a listener list instead of an overridable method. Showing is already customised by overriding show, onShow and onSceneShow, so an overridable empty method fits the class better. It also adds no state.

In clearChildScene, the hook runs after the super call, the SceneStack removal and ServiceLocator.onSceneChanged(). In setChildScene, it runs after the new child is set and reported. The subclass therefore sees a consistent state: it is no longer its parent's child, and the locator already knows. If onHide throws, the parent's own changes are already done.

For example, take a PoolScene shown over the scene with id 3, which is a numbered scene. Today back() finds that scene 3's child is the pool, and scene 3's clearChildScene clears it, removes it from the SceneStack and reports the change; the pool is told nothing. With the hook, the same sequence ends with pool.onHide() being called once from scene 3's clearChildScene. In a second case, the scene is shown over a plain Scene p. Today back() simply calls p.clearChildScene(). Now it then calls its own onHide(), because p is not a NumberedScene. If the selection scene replaces the pool as the child of scene 4, scene 4's setChildScene now calls onHide on the pool after the switch.

Some cases stay outside the hook. A scene shown with a null parent is the engine's scene. back() does nothing for it, and replacing the engine's scene happens elsewhere, so it gets no onHide. Clearing a parent that has no child reads null and calls no onHide. The default onHide is empty, so ServiceLocator, SceneStack and the switch listener see no difference. Their calls to clearChildScene and onSceneShow work and return as before. I update the class comment so it mentions when onHide runs.

A test should pin down exactly one call per exit. It should cover back() over a numbered parent, back() over a plain parent, a direct clearChildScene on the parent, and a replacement by another child. It should also check that there is no call when the same child is set again, when back() runs after another scene has already replaced this one, or when the scene was shown with no parent.

@@ -21,7 +21,9 @@
  * {@link #show(Scene)}. A subclass may override any of the three to prepare itself and call the
  * super method: whichever of them is called, each override runs once (show, then onShow, then
  * onSceneShow, each around the next), and the scene is put in front by the innermost one.
- * {@link #back()} closes the scene again, returning to the parent.
+ * {@link #back()} closes the scene again, returning to the parent. Whenever the scene stops being
+ * the child scene of its parent (closed with back, cleared, or replaced by another child scene),
+ * {@link #onHide()} is called once on it.
  */
 public class NumberedScene extends Scene {
 
@@ -76,14 +78,30 @@
 		Scene parent = previousScene;
 		// Clears the parent only while this scene is still its child, so a later scene shown over
 		// the same parent is not closed.
-		if (parent != null && parent.getChildScene() == this)
+		if (parent != null && parent.getChildScene() == this) {
 			parent.clearChildScene();
+			// A NumberedScene parent calls onHide itself when clearing; any other parent does not.
+			if (!(parent instanceof NumberedScene))
+				onHide();
+		}
+	}
+
+	/**
+	 * Called once this scene has stopped being the child scene of its parent, because it was
+	 * closed with back, cleared or replaced by another child scene. Does nothing here; a subclass
+	 * may override it to undo what it prepared when shown.
+	 */
+	protected void onHide() {
 	}
 
 	@Override
 	public void setChildScene(Scene childScene, boolean modalDraw, boolean modalUpdate, boolean modalTouch) {
+		Scene replaced = getChildScene();
 		super.setChildScene(childScene, modalDraw, modalUpdate, modalTouch);
 		ServiceLocator.onSceneChanged();
+		// The child shown before is no longer in front once another scene takes its place.
+		if (replaced != childScene && replaced instanceof NumberedScene)
+			((NumberedScene) replaced).onHide();
 	}
 
 	@Override
@@ -95,6 +113,8 @@
 		if (child != null)
 			SceneStack.remove(child);
 		ServiceLocator.onSceneChanged();
+		if (child instanceof NumberedScene)
+			((NumberedScene) child).onHide();
 	}
 
 	/** Marks one show step done and runs the next one not done yet; the last puts the scene in front. */
